Tapping the customer service entry on the profile page assumes every device can dial. It sends an ACTION_DIAL intent straight to startActivity. On devices with no dialer app, such as Wi-Fi-only tablets or some emulators, nothing can handle that intent, and the tap crashes the page instead of giving the user the hotline.

When no dialer is available, the entry should still be useful. The number should be placed on the clipboard and shown to the user in a short message. Devices that can dial should behave exactly as they do now.

Right now customerServiceClick builds an Intent with Intent.ACTION_DIAL and sets its data to a Uri parsed from "tel:" plus the literal "4000000000". It then hands that intent to startActivity without any checks. The comment above it explains that ACTION_DIAL only pre-fills the dialer, which is why no call permission is needed. That part is fine. The gap is what happens when no installed activity answers ACTION_DIAL with a tel: Uri. In that case startActivity throws ActivityNotFoundException, and nothing in this method catches it. On a tablet without telephony, pressing customer_service_layout therefore takes the whole activity down instead of helping the user reach support.

The feature I want is a fallback. If dialing is impossible, the hotline number is copied to the system clipboard and a Toast shows it. The user can then paste it into whatever calling or messaging app they do have, or simply read it. On phones the flow stays exactly the same: the dialer opens with the number filled in.

I could detect the missing dialer beforehand with intent.resolveActivity(getPackageManager()). The trouble is that package-visibility rules on newer Android versions can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. Relying on it could push real phones onto the clipboard fallback. Calling startActivity inside a try and catching ActivityNotFoundException asks the platform the only question that matters, whether the launch works, and it needs no manifest change. So I import android.content.ActivityNotFoundException and wrap the existing startActivity call.

The number now has to appear in two places: the tel: Uri and the clipboard text. I pull it out into a private static final String, SERVICE_PHONE, holding the same "4000000000". The dial Uri then becomes "tel:" + SERVICE_PHONE, which is character for character the Uri it produces today. With a single constant, the dialer and the copied text cannot drift apart if the hotline ever changes.

The fallback lives in a small private method, copyServicePhone. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the label "客服电话" and the number. It then shows a long Toast reading "客服电话已复制：4000000000". getSystemService can in principle return null, and in that case the method skips the copy and just shows "客服电话：4000000000", so the user still sees the number. The strings are in Chinese to match the titles this screen already passes to OneWebActivity, such as "我的收藏" and "优惠券". The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of them are platform classes, so no new library is involved.

Two examples. On a phone, a tap today launches the dialer with tel:4000000000. After the change the same intent with the same Uri is launched, no exception is thrown, and the catch block never runs. On a tablet without a dialer, a tap today throws ActivityNotFoundException out of customerServiceClick and the screen crashes. After the change the exception is caught, the clipboard holds "4000000000", and the toast "客服电话已复制：4000000000" appears while MineActivity stays open.

Nothing else moves. customerServiceClick keeps its name and its @OnClick(R.id.customer_service_layout) binding, so the generated view binding still calls target.customerServiceClick() as before. copyServicePhone is private and not annotated, so ButterKnife has nothing new to generate. The other handlers, the intent extras, initView and the version label are untouched. The existing comment about ACTION_DIAL stays true. I add a short comment next to the try explaining why the fallback exists.

A test should pin down both branches. One test uses an environment where ACTION_DIAL resolves, for example Robolectric with a registered handler, and checks that the next started activity carries ACTION_DIAL and the data tel:4000000000. A second test runs with no resolver and checks three things: no exception escapes, the primary clip's text is "4000000000", and the latest toast reads "客服电话已复制：4000000000".

@@ -9,6 +9,10 @@
  */
 package com.peltanix.orgfarm.ui.main.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +83,10 @@
     RelativeLayout set_btn;
     @BindView(R.id.shopCart)
     RelativeLayout shopCart;
+
+    // Customer service hotline, used both for the dial Uri and for the clipboard fallback.
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,9 +233,25 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed and the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a dialer, such as many tablets, cannot handle ACTION_DIAL; there the
+        // number is copied to the clipboard and shown instead of the page crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.about_layout)
